The comparison screen sizes all of its text as a percentage of the shared AppConstants.SCREEN_WIDTH value. It never looks at the window it is actually shown in. If that stored width came from a different orientation or window size, the rows, column labels, button and heading come out too large or too small. The twelve sizing calls also repeat the same expression with two magic percentages. Text should scale from the screen's real window, stay stable across rotation, and update when the window changes without the screen being recreated.

Today `init` sizes the text with twelve `setTextSize` calls in pixel units. Eight row texts, the two column labels and the subscription button get `AppConstants.SCREEN_WIDTH * (2.5)/100`. The heading gets the same expression with 3.5. The comment above them assumes a 1080 px screen, where the results are 27 px and 37.8 px. Nothing in the activity reads the window's own metrics. So the percentages are applied to whatever the shared constant holds at the moment `init` runs.

That constant lives in a utility class and is shared across the app. It is probably captured once, early, and not refreshed. This screen is opened from elsewhere, for example from the video history screen. Two problems follow from that.

First, if the app started while the device was held sideways, the stored width is the long side. A phone reporting 2340 px there gives 2340 × 2.5 / 100 = 58.5 px body text, more than double the intended 27 px. The heading becomes 81.9 px. Second, the value does not follow the window. In split-screen or on a device whose stored value went stale, the screen keeps sizing from a number that no longer describes it.

There is a smaller problem too. If this screen is ever allowed to handle a configuration change itself, nothing resizes the text at all, because the sizing exists only inside `init`.

The fix is to take the scaling length from the activity's own resources at the moment of sizing. `getResources().getDisplayMetrics()` gives the current window's `widthPixels` and `heightPixels`. I use the shorter of the two rather than the width. That keeps the text size the same whether the screen is upright or sideways. A portrait phone keeps exactly the sizes it has today, and rotation no longer inflates the text.

Using the raw current width would look more like a straight replacement for the constant. But it would make landscape text roughly twice as big as portrait, which is the very inflation I want to get rid of. The shorter side matches what the 1080 px comment clearly has in mind: the portrait width of a phone.

I keep `AppConstants.SCREEN_WIDTH` as a fallback for the unlikely case where the metrics report zero. That way the screen never does worse than it does now. I don't know for certain whether the constant is an int or a floating type. So the helper returns a double: any numeric type widens into it, and the existing arithmetic was already done in double before the cast to float.

The repeated calls suggest a different refactor: keep reading the constant but collapse the twelve lines into a loop. That would tidy the code and leave the actual weakness in place, so the loop alone is not enough.

Another option is to write a corrected width back into the shared constant from here. But other screens probably depend on that value, and changing a global from one activity would quietly move their layouts. Reading locally and falling back to the shared value touches nothing outside this screen.

The sizing moves into one method, `applyTextSizes`. It puts the eight rows, both column labels and the button into a `TextView` array and gives each the body size. `Button` extends `TextView`, so it fits. The heading gets the larger size separately. Each size comes from `textSizeFor(percent)`, which multiplies the scaling length by the percentage and divides by 100, the same order as the current expression. The two percentages become named constants, `BODY_TEXT_PERCENT` at 2.5 and `HEADING_TEXT_PERCENT` at 3.5. The values are unchanged; they just stop being bare literals scattered across twelve lines.

`init` keeps its order. The views are still looked up and their listeners attached first, and then it calls `applyTextSizes()`. That means the Javadoc on `init`, which says it must run after `setContentView` because each view is looked up before its listener and text size are set, remains accurate. The comment above the sizing call is rewritten to say the percentages apply to the scaling length, with the 1080 px example kept as a worked case.

The file header says the text is sized as a percentage of `AppConstants.SCREEN_WIDTH`, which would become false. It now describes the shorter side of the current window, with the stored width as fallback.

I also override `onConfigurationChanged` to call `super` and then `applyTextSizes()`. By default Android recreates the activity on rotation, so `onCreate` and `init` run again and size from fresh metrics anyway. The override only matters if the manifest declares this screen as handling such changes. I can't rely on that either way, and the override is harmless when it is never called. The comment on it says exactly that. It is only reached after `onCreate`, so the views it touches are already assigned. This needs two imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Here are two examples. A 1080 × 2340 phone upright, with the constant also at 1080, gives 27 px body and 37.8 px heading before and after. The same phone after launching sideways, with the constant at 2340, gives 58.5 px and 81.9 px today. With the change it uses min(2340, 1080) = 1080 and again gives 27 px and 37.8 px. In a split-screen window of, say, 1080 × 1150 the shorter side is still 1080, so nothing changes. A narrower window such as 720 × 1150 gives 18 px and 25.2 px, where today it would keep whatever the constant said. I say "probably" for how the display metrics track the window in multi-window mode. On recent platform versions the resources of an activity describe its own window, but older devices may still report the full display.

Nothing a caller relies on moves. The class name, its base class and its `OnClickListener` role stay the same. The drawer still tests the context with `instanceof SubscriptionComparisionScreen`, and the history screen still starts it with an explicit intent. The click handling, sounds, offline toast text, preference checks, back handling, fullscreen flag and locale wrapping stay as they are. The only visible difference is the text size on screens where the stored width and the window's shorter side disagree.

A test should pin down the following. In an upright window the body texts and button report a pixel size of 2.5 % of the width and the heading 3.5 %. In a sideways window the sizes match the upright ones rather than scaling with the long side. All eleven body views end up with the same size. A configuration change delivered to a running instance re-applies the sizes.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen screen comparing free and paid modes: eight row texts, two column labels, a heading
- * and a subscription button. All of their text is sized as a percentage of
- * AppConstants.SCREEN_WIDTH. The cross closes the screen with a cancel sound, and back press plays
+ * and a subscription button. All of their text is sized as a percentage of the shorter side of the
+ * current window, falling back to AppConstants.SCREEN_WIDTH when the window reports no size, and
+ * is sized again when the configuration changes. The cross closes the screen with a cancel sound, and back press plays
  * a back sound before the default handling. The subscription button plays a select sound, then
  * shows a toast in offline mode. Online, it opens UserDetailForSubscriptionActivity when the
  * stored email or phone is empty, otherwise SubscriptionActivity. The base context is wrapped with
@@ -10,8 +11,10 @@
 package com.rallelin.youhuu.view.activity.Unused;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,15 @@
     private ImageView cross;
 
     /**
+     * Share of the scaling length used for the row texts, column labels and the button.
+     */
+    private static final double BODY_TEXT_PERCENT = 2.5;
+    /**
+     * Share of the scaling length used for the heading.
+     */
+    private static final double HEADING_TEXT_PERCENT = 3.5;
+
+    /**
      * Must run after setContentView, since every view is looked up in the inflated layout before
      * its listener and text size are set.
      */
@@ -66,20 +78,41 @@
         paid_mode =  findViewById(R.id.paid_mode);
         comparision_scroll =  findViewById(R.id.comparision_scroll);
 
-        // Body texts, column labels and the button use 2.5% of the width, so 1080 px gives 27 px.
-        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t4.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t5.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t6.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t7.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        t8.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        freemode.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        paid_mode.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        subscription_button.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (2.5)/100));
-        // The heading is larger, at 3.5%: 37.8 px on a 1080 px screen.
-        main_heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(AppConstants.SCREEN_WIDTH * (3.5)/100));
+        // Body texts, column labels and the button use 2.5% of the scaling length and the heading
+        // 3.5%, so a window whose shorter side is 1080 px gives 27 px and 37.8 px.
+        applyTextSizes();
+    }
+
+    /**
+     * Sizes every text on the screen from the current window. Runs from init and again whenever
+     * the configuration changes while the screen stays open.
+     */
+    private void applyTextSizes(){
+        float bodySize = textSizeFor(BODY_TEXT_PERCENT);
+        TextView[] bodyTexts = {t1, t2, t3, t4, t5, t6, t7, t8, freemode, paid_mode, subscription_button};
+        for (TextView text : bodyTexts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
+        main_heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(HEADING_TEXT_PERCENT));
+    }
+
+    /**
+     * Returns the given percentage of the scaling length, in pixels.
+     */
+    private float textSizeFor(double percent){
+        return (float)(scalingLength() * percent / 100);
+    }
+
+    /**
+     * The shorter side of the current window, so the text keeps its size when the device is
+     * turned. Falls back to AppConstants.SCREEN_WIDTH if the window reports no size.
+     */
+    private double scalingLength(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide > 0)
+            return shorterSide;
+        return AppConstants.SCREEN_WIDTH;
     }
 
     @Override
@@ -118,6 +151,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the manifest lets this screen handle the change itself; otherwise the
+        // screen is recreated and init sizes the text again from the new window.
+        super.onConfigurationChanged(newConfig);
+        applyTextSizes();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied first, and ContextWrapperHelper then wraps the localized context.
         super.attachBaseContext(ContextWrapperHelper.wrap(LocaleHelper.onAttach(newBase)));
